Handing the member list a fresh set of profiles redraws every row, the upgrade banner included, even when nothing or only one member has changed. Photos are requested again and nothing tells the list which cards came, went or moved. A refresh should touch only the members that are new, gone, moved or look different, and should leave the banner row alone. Members changed in place and handed over again must still show their new details. The cards should reflect the profiles as they were when handed over. What each card shows and opens stays the same.

Today setMembers stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds each row it has on screen. For a member card a bind is not free: it sets two texts, hands the photo to ImageLoader with a placeholder, and installs a new click listener. The banner is swept up as well, although it has no data that a new member list could alter.

The cause is that the adapter never compares what it was showing with what it has just been given. The home screen passes its profiles through setMembers and lays them out as a grid, so a refresh that brings back much the same people is probably an ordinary event there. In that case nearly all the work is wasted, and because the RecyclerView does not know which card is which, it cannot animate an arrival, a departure or a change of order.

The support library that already provides RecyclerView also has DiffUtil, which works out the inserts, removals, moves and changes between two lists. That is the piece I want to use. Writing the comparison by hand, or covering only the case where the list grows at the end, would be more code for a weaker result, and moves in particular are easy to get wrong.

DiffUtil needs to be told two things: whether two entries are the same member, and whether they look the same. For identity I use encodedMemberId, which the click handler already treats as the member's key when it opens the profile. For looks I compare only what the card draws: the username, the joined age and city line, the photo address and the placeholder. I do not rely on equality of MemberProfile itself, because I would have to check how it is defined, and a profile probably holds details that no card displays. A change in one of those should not disturb the row.

There is a trap in comparing live MemberProfile objects. The present code keeps the list as given, so if a caller alters that list, or a member inside it, and passes it again, the old side and the new side would be the very same objects. The comparison would find no difference and the screen would go stale, whereas the present full redraw picks such a change up. Copying just the list would solve half of this, since the members inside would still be shared.

So setMembers turns each member into a small MemberCard holding the values the card shows, and the adapter keeps those cards. The old side of the comparison is then fixed at the time it was handed over. It also gives the display rules one home: the ", " join that drops a null city, the choice of placeholder by gender and the building of the photo address all move there unchanged, and the holder only copies values into views. The price is that this work is done for every member when the list arrives instead of as rows scroll in. It is a few short strings per member, which I accept.

The snapshot has one consequence for callers. If someone alters the list after handing it over and never calls setMembers again, rows bound later no longer pick that up. The home screen goes through setMembers, so it is fine. Any other user of the adapter that calls notifyDataSetChanged on its own still has to be checked. I think the new behaviour is the better contract, because a list that changes size behind a RecyclerView's back is a hazard anyway.

Positions need care because the banner sits at row 0 and every member is one row below its list index. DiffUtil's simplest dispatch goes straight to the adapter and would report list indexes as rows, so a change to the first member would land on the banner. I could count the banner as an entry in the comparison, but then every method there needs a special case for position 0. I prefer to compare cards alone and pass the results through a ListUpdateCallback that adds 1 to each position, both ends of a move included. That way no update can ever name row 0.

Take three members A, B and C, replaced by B, C and D. At present all of this is one notifyDataSetChanged, and the banner, B and C are bound again for nothing. With the comparison, A's removal at index 0 reaches the adapter as a removal at row 1, D is reported as an insert and ends up in row 3, and B and C are neither changed nor bound again on account of the refresh.

Now take a member aged 34 in Austin whose age becomes 35 on the same object, and whose list is passed in again. Today the whole screen is redrawn and the line reads "35, Austin". With the snapshot, the old card still says "34, Austin" and the new one says "35, Austin", so exactly one row is reported as changed and is bound in full. Had the adapter held on to the object itself, both sides would have said 35 and nothing would have happened.

The order inside setMembers matters. The comparison has to run against the cards on show, the field has to hold the new cards next, and only then may the updates go out, because getItemCount must already agree with them when the RecyclerView lays out again. Going from an empty list to a filled one becomes an insert starting at row 1, and going back to empty becomes removals that leave the banner alone on screen. Passing an identical list sends nothing at all.

Two limits are worth knowing. A card whose text alone differs still reloads its photo, since a changed row gets a full bind. Change payloads could avoid that, but they need a second bind path, and I do not think one changed card justifies it. Also, a photo that failed to load is no longer retried merely because the same list arrives again; it waits for the card's next bind. The comparison runs on the calling thread, which suits lists of modest length, and if very long ones turn up it would be worth moving to the background.

A test should register an adapter data observer and check the reported rows: filling an empty list inserts from row 1, dropping the first member removes row 1, an identical list reports nothing, and swapping two members is never a whole-list change. It should also mutate a member in place and pass the same list again, expecting a single changed row. Across all of these no event may include row 0. Beyond that, a bound card should still show the same texts, with the age alone when the city is null, and the placeholder when there is no primary photo.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one banner row at position 0 followed by one card per member, so every
- * member's adapter position is its list index plus one. setMembers swaps in a new list and redraws
- * all rows. createLayoutManager builds the matching manager, and in grid form it asks
+ * member's adapter position is its list index plus one. setMembers compares the new list with the
+ * cards on show and updates only the rows that differ, never the banner. createLayoutManager
+ * builds the matching manager, and in grid form it asks
  * getItemViewType so the banner can span the grid's width. The banner's click is wired once when
  * its holder is created, while member holders set their text, photo and profile-opening click on
  * each bind.
@@ -9,6 +10,8 @@
 package com.pm.android.list
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,13 +42,26 @@
      */
     private val bannerRow = 0
     private val memberRow = 1
-    private var members: List<MemberProfile> = emptyList()
+    private var cards: List<MemberCard> = emptyList()
+
+    /**
+     * The diff counts cards only, so every position is moved down one row to clear the banner.
+     */
+    private val belowBanner = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
 
     fun setMembers(members: List<MemberProfile>) {
-        // The list is kept as given, not copied, and notifyDataSetChanged rebinds every row, the
-        // banner included.
-        this.members = members
-        notifyDataSetChanged()
+        // Members are copied into cards, so one that the caller changes in place and passes again
+        // still differs from the card on show.
+        val newCards = members.map { MemberCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The new cards must be in place before the updates go out, so getItemCount agrees with them.
+        cards = newCards
+        diff.dispatchUpdatesTo(belowBanner)
     }
 
     /** A grid of two columns, with the banner across both. */
@@ -66,7 +82,7 @@
     /**
      * One extra row for the banner, so an empty member list still shows the banner alone.
      */
-    override fun getItemCount() = members.size + 1
+    override fun getItemCount() = cards.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) bannerRow else memberRow
 
@@ -85,9 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The banner holder is left as inflated; member position 3 binds members[2].
+        // The banner holder is left as inflated; member position 3 binds cards[2].
         if (holder is MemberHolder) {
-            holder.bind(members[position - 1])
+            holder.bind(cards[position - 1])
         }
     }
 
@@ -100,24 +116,54 @@
         private val username = view.findViewById<TextView>(R.id.member_card_username)!!
         private val ageLocation = view.findViewById<TextView>(R.id.member_card_age_location)!!
 
-        fun bind(member: MemberProfile) {
-            username.text = member.username
-            // Joins age and city with ", " and drops a null city: age 34 in Austin gives "34,
-            // Austin", and with no location just "34".
-            ageLocation.text = listOfNotNull(member.age.toString(), member.location?.city).joinToString(", ")
-            val picture = member.primaryPhoto
-            // Every gender other than Male gets the female placeholder, which also shows while the
-            // photo loads.
-            val placeholder = if (member.gender == Gender.Male) R.drawable.no_photo_m else R.drawable.no_photo_f
-            if (picture != null) {
-                ImageLoader.loadImageWithPlaceholder(photo, MediaUtils.buildProtocolUrl(picture.rootUrl, picture.square), placeholder)
+        fun bind(card: MemberCard) {
+            username.text = card.username
+            ageLocation.text = card.ageLocation
+            val photoUrl = card.photoUrl
+            if (photoUrl != null) {
+                ImageLoader.loadImageWithPlaceholder(photo, photoUrl, card.placeholder)
             } else {
-                photo.setImageResource(placeholder)
+                photo.setImageResource(card.placeholder)
             }
             // Set again on each bind because a recycled holder now shows a different member.
             itemView.setOnClickListener {
-                itemView.context.startActivity(ProfileActivity.createIntent(itemView.context, member.encodedMemberId))
+                itemView.context.startActivity(ProfileActivity.createIntent(itemView.context, card.encodedMemberId))
             }
         }
     }
+
+    /**
+     * What one card shows and opens, fixed at the time the member was handed over.
+     */
+    private class MemberCard(member: MemberProfile) {
+        val encodedMemberId = member.encodedMemberId
+        val username = member.username
+        // Joins age and city with ", " and drops a null city: age 34 in Austin gives "34,
+        // Austin", and with no location just "34".
+        val ageLocation = listOfNotNull(member.age.toString(), member.location?.city).joinToString(", ")
+        val photoUrl = member.primaryPhoto?.let { MediaUtils.buildProtocolUrl(it.rootUrl, it.square) }
+        // Every gender other than Male gets the female placeholder, which also shows while the
+        // photo loads.
+        val placeholder = if (member.gender == Gender.Male) R.drawable.no_photo_m else R.drawable.no_photo_f
+    }
+
+    /**
+     * Matches cards by member id, then compares everything that is drawn on them.
+     */
+    private class CardDiff(private val oldCards: List<MemberCard>,
+                           private val newCards: List<MemberCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].encodedMemberId == newCards[newItemPosition].encodedMemberId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.username == new.username && old.ageLocation == new.ageLocation
+                    && old.photoUrl == new.photoUrl && old.placeholder == new.placeholder
+        }
+    }
 }
